Detaching a work item from a ticket is final. Someone who detaches the wrong item has to find it again among all work items and attach it by hand. The ticket page should let the user undo detaches, most recent first, for as long as the page's view model lives, and it should be able to tell whether any detach is left to undo.

Link changes made in quick succession can also leave an outdated list on screen. Attach, detach and undo should therefore take effect in the order requested, each waiting for earlier changes and loads, including the first load.

Today detachWorkItemToTicket launches a coroutine on authScope, calls AgileRepository.detachWorkItemToTicket with the ticket's principalName and principalId, and then calls loadWorkItems. Once that finishes, nothing in the view model remembers which id was removed. The reloaded workItems list no longer contains the item, so the page has nothing to offer the user who detached the wrong one. The only way back is submitWorkItemRelation, and for that the user has to find the item again first.

The repository already offers what an undo needs. Attaching takes the same principalName and principalId plus a list of target ids, so undoing a detach is an attach with a list of one id. What is missing is the memory of what was detached and a way to tell the page that an undo is possible. Both belong in this view model, because it is where attach and detach meet and where the ticket's identity is held.

Before I can build on that, the ordering of the existing coroutines has to be fixed. loadWorkItems is a plain function that launches a second coroutine, so the coroutine that performs the change ends without waiting for its reload. Two changes made close together also run independently of each other. Nothing prevents an older reload from returning after a newer one and overwriting workItems with a list that is already out of date.

Take items a and b, both linked, and a user who detaches a and then b quickly. Under the present lines, the reload after a can be answered while b is still linked, so its result contains b. If that result arrives after the reload that follows b's detach, workItems ends on a list that still shows b, although b is gone. Undo makes this worse, because it is typically pressed right after a detach, while requests are still in flight.

I solve this by chaining the coroutines. A private function, launchInOrder, reads the job stored in lastLinkJob, launches a new coroutine that first joins that job, and stores the new job in its place. The order is then fixed when the method is called and not when a response arrives. The call sites are fragment code and probably run on the main thread, so reading and replacing lastLinkJob needs no lock.

A Mutex is the obvious alternative, but it fixes the order only when each coroutine reaches the lock, which depends on the dispatcher behind authScope. A channel with one consumer coroutine would fix the order at the call, but an exception in one change would end the consumer unless I caught it there. Catching is something I want to avoid, because authScope probably has its own way of dealing with failures. With the chain, an exception still leaves its own coroutine on authScope exactly as it does now.

Joining also gives the right behaviour after a failure. join returns normally when the earlier job has failed, so a failed detach does not block a later attach. This assumes that authScope stays alive after one child fails, which is probably the case; if it does not, the present code stops working after a failure in the same way. A failed attach or detach still skips its reload, as it does today.

loadWorkItems becomes a suspend function that fetches and posts the list within its caller's coroutine, so each change ends only when its own reload has been posted. The first load in the init block goes through launchInOrder too, since otherwise it could be the stale result that arrives last. The price is that an attach or detach requested during a slow first load now waits for that load. I accept this, because the user normally picks an item to detach from a list that has already loaded.

The history is a list called detachedIds with the most recent id last. A detach adds its id after the repository call returns and before the reload starts, so a reload that fails does not lose the chance to undo. A detach that throws never reaches that line, so the page does not offer to undo something that did not happen. If the same id is detached twice, the older entry is removed first, and the id therefore occurs once, in its latest position.

Attaching has to maintain the same list. Suppose the user detaches a and then attaches it again through submitWorkItemRelation. If a stayed in detachedIds, the next undo would attach an item that is already linked and would appear to do nothing. Therefore both the normal attach and the undo go through one helper, attachAndReload, which calls the repository, removes the attached ids from detachedIds, posts canUndoDetach and reloads. Since removal follows the repository call, an undo that fails keeps its id and can be tried again.

Going back to a and b under the new lines: the detach of b starts only after the detach of a and its reload are done, so the last list posted contains neither item. detachedIds is then [a, b] and canUndoDetach is true. A first undo attaches b, leaves [a] and keeps canUndoDetach at true. A second undo attaches a, empties the list and posts false. A third undo finds no id and returns without calling the repository or reloading.

undoDetach picks its id inside the coroutine and not at the moment of the call. If the user presses undo while a detach is still running, the undo waits, and then it finds the id that this detach has just recorded. A double press takes the two most recent ids, one after the other, instead of attaching the same id twice. There is also a Kotlin detail to respect: lastLinkJob must be declared above the init block. Otherwise the initializer of lastLinkJob would run after init and reset the job of the first load to null.

For existing callers the public signatures stay as they are. The fragment calls submitWorkItemRelation with the selected ids or with listOf(it ?: ""), and detachWorkItemToTicket with one id, and these calls still compile and send the same arguments to the repository. An empty string id is passed through as before and matches nothing in detachedIds. The header comment says how attach and detach reload the list, so it has to mention undo and the ordering as well.

A test should hold back the repository's responses and pin down the order. With two detaches requested together, the second repository call must not start before the first reload has been posted. It should then check that undo restores b before a, that canUndoDetach goes from false to true and back to false, and that attaching a by hand removes a from the history. A detach that throws must leave canUndoDetach unchanged, and an undo that throws must still be available for another try.

@@ -1,9 +1,10 @@
 /*
  * Backs a ticket page that lists the work items linked to one ticket, identified by principalName
- * and principalId, and lets the user attach, detach or create work items. Row group and state
- * handling is forwarded to a RecyclerViewViewModel that is found by reflection. Each change runs
- * in a coroutine on authScope. Attach and detach reload workItems afterwards so the list shows the
- * new links. Create posts its result to createWorkItemId.
+ * and principalId, and lets the user attach, detach or create work items and undo a detach. Row
+ * group and state handling is forwarded to a RecyclerViewViewModel that is found by reflection.
+ * Each change runs in a coroutine on authScope. Attach, detach and undo run one at a time in the
+ * order they were called, and each reloads workItems before the next one starts, so an older list
+ * never replaces a newer one. Create posts its result to createWorkItemId.
  */
 package com.evrovik.agile.ext
 
@@ -29,6 +30,7 @@
 import kotlin.reflect.full.functions
 import kotlin.reflect.full.isSubtypeOf
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TicketPageViewModel(
@@ -62,6 +64,24 @@
     val createWorkItemId = MutableLiveData<String>()
 
     /**
+     * This is true while at least one detach can still be undone with undoDetach.
+     */
+    val canUndoDetach = MutableLiveData(false)
+
+    /**
+     * These are the ids that were detached through this view model and not attached again since,
+     * with the most recent one last. Only blocks run by launchInOrder touch this list, so it
+     * needs no lock.
+     */
+    private val detachedIds = mutableListOf<String>()
+
+    /**
+     * This is the newest coroutine started by launchInOrder. It has to be declared above the init
+     * block, because the first load already sets it.
+     */
+    private var lastLinkJob: Job? = null
+
+    /**
      * emitSource forwards the repository's LiveData, so later changes to the list keep flowing
      * through. The liveData builder runs only while this is observed, so value stays null until
      * then.
@@ -75,18 +95,36 @@
      * The first load starts as soon as the view model is created.
      */
     init {
-        loadWorkItems()
-    }
-
-    private fun loadWorkItems() {
-        authScope.launch {
-            workItems.postValue(
-                AgileRepository.getTicketRelatedItems(
-                    principalName,
-                    principalId
-                )
-            )
-        }
+        launchInOrder {
+            loadWorkItems()
+        }
+    }
+
+    /**
+     * This runs the block on authScope after every block passed in earlier has finished. The order
+     * is fixed by the call itself, so it does not depend on how fast the repository answers.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previous = lastLinkJob
+        lastLinkJob = authScope.launch {
+            // join also returns normally when the previous block failed, so one failed change does
+            // not hold up the later ones.
+            previous?.join()
+            block()
+        }
+    }
+
+    /**
+     * This returns only after the list has been posted. Call it from a launchInOrder block, so
+     * that an older result cannot replace a newer one.
+     */
+    private suspend fun loadWorkItems() {
+        workItems.postValue(
+            AgileRepository.getTicketRelatedItems(
+                principalName,
+                principalId
+            )
+        )
     }
 
     /**
@@ -119,16 +157,27 @@
     }
 
     fun submitWorkItemRelation(workItemIds: List<String>) {
-        authScope.launch {
-            AgileRepository.attachWorkItemToTicket(
-                principalName = principalName,
-                principalId = principalId,
-                targetIds = workItemIds
-            )
-            // The reload waits for the attach call in the same coroutine, so it sees the new
-            // relation.
-            loadWorkItems()
-        }
+        launchInOrder {
+            attachAndReload(workItemIds)
+        }
+    }
+
+    /**
+     * Both a normal attach and an undo end up here. Call it from a launchInOrder block.
+     */
+    private suspend fun attachAndReload(workItemIds: List<String>) {
+        AgileRepository.attachWorkItemToTicket(
+            principalName = principalName,
+            principalId = principalId,
+            targetIds = workItemIds
+        )
+        // These items are linked again, so there is no detach left to undo for them. If the attach
+        // call throws, the ids stay in the list and the undo can be tried again.
+        detachedIds.removeAll(workItemIds)
+        canUndoDetach.postValue(detachedIds.isNotEmpty())
+        // The reload waits for the attach call in the same coroutine, so it sees the new
+        // relation.
+        loadWorkItems()
     }
 
     fun createWorkItem(projectId: String, title: String, type: Any?) {
@@ -148,15 +197,36 @@
 
     }
 
+    /**
+     * A detach that succeeds can be taken back with undoDetach.
+     */
     fun detachWorkItemToTicket(workItemId: String) {
-        authScope.launch {
+        launchInOrder {
             AgileRepository.detachWorkItemToTicket(
                 principalName = principalName,
                 principalId = principalId,
                 targetId = workItemId
             )
+            // The id is recorded before the reload, so a failing reload does not lose the undo.
+            // Removing it first keeps an id that is detached twice from being listed twice.
+            detachedIds.remove(workItemId)
+            detachedIds.add(workItemId)
+            canUndoDetach.postValue(true)
             // As with attach, the reload runs only after the detach call returns.
             loadWorkItems()
+        }
+    }
+
+    /**
+     * This attaches the most recently detached work item again. Calling it repeatedly goes further
+     * back, one detach at a time. It does nothing when no detach is left to undo.
+     */
+    fun undoDetach() {
+        launchInOrder {
+            // The id is read here and not at the time of the call, so an undo that is requested
+            // while a detach is still running applies to that detach.
+            val workItemId = detachedIds.lastOrNull() ?: return@launchInOrder
+            attachAndReload(listOf(workItemId))
         }
     }
 }
